A listener that wants to react whenever a DN's status changes cannot learn that from the event reason alone. Checking for "Status changed" misses logins: a status change that comes with a login carries "Logged in" instead, and nothing on the reason says that the two belong together. Telling real changes apart from the initial event and from user events has the same gap. Let a reason answer both questions itself: does it stand for a change of the DN, and did that change touch the status? Existing codes, names and lookups must stay as they are.

A DN event reason carries two facts today, a code and a display name. The five constants run from INFO_CHANGED with 0 to USER_EVENT with 4, and each is built from exactly those two values. That is enough to label an event, but it does not say how the reasons relate to each other, and for this set the relation matters.

The overlap lies between LOGGED_IN and STATUS_CHANGED. Where the core builds its DN events, it picks LOGGED_IN when the status changed and a login was received, STATUS_CHANGED when the status changed without one, and INFO_CHANGED otherwise. So LOGGED_IN is a narrower kind of status change, yet its name and its code 2 give no hint of that. A consumer that compares against STATUS_CHANGED alone looks correct and silently drops every login.

The second question is wider: does the event follow a change at all? INFO_CHANGED, LOGGED_IN and STATUS_CHANGED do. INIT marks the initial event and USER_EVENT passes on a user event, so neither of them should make a listener believe that the DN itself is different now. Anyone filtering on this has to list three constants by hand, and would probably forget the same one as before.

I want the answer to live on the reason, as two boolean methods, reportsStatusChange and reportsChange. The tempting alternative is to have LOGGED_IN compare equal to STATUS_CHANGED, but that would destroy the distinction that the two codes exist to keep. Renumbering so that related reasons form a range is worse still, because the codes probably travel beyond this class. A separate query leaves every existing comparison alone.

The other design is to pass two flags into each constant and store them in fields beside mValue and mName. I prefer to derive the answers from mValue with a switch. hashCode already returns mValue alone, so the code is what identifies a reason, and two instances with the same code should never disagree about what they report. A pair of bare booleans in each constant declaration would also read poorly. The cost is that a new reason has to be considered in the switches, which sit together just above the fields.

Take LOGGED_IN as an example. Today the best a listener can do is hold its code 2 against the code 3 of STATUS_CHANGED, which fails to match, so the status change goes unnoticed. With the new methods reportsStatusChange returns true for code 2, and reportsChange returns true as well, because the switch there lists LOGGED_IN_ too. INFO_CHANGED, code 0, shows the difference between the two questions: reportsChange gives true while reportsStatusChange gives false. INIT, code 1, gives false for both.

Unknown codes need a defined answer, since an instance can in principle hold a number that belongs to none of the five. Both switches end in a default that returns false, which is the cautious reading: a reason we cannot identify claims no change. The lookups can still yield null for an unknown code or name, and a caller holding such a result has to check it before asking, just as it must before calling toString. I make both methods final, in line with toString and hashCode next to them, so a subclass cannot bend the classification.

The knowledge should also be readable at the constants, because that is where someone picks the value to compare with. LOGGED_IN gets a comment saying that it takes the place of STATUS_CHANGED when a login comes with the status change. INFO_CHANGED and USER_EVENT get short ones that state how the checks treat them. The comment at the top of the class currently speaks only of codes, names and round trips, so it gains a sentence about the new questions. No code, name or constant moves, and max keeps returning 5.

A test should pin the full table, one row for each of the five constants: reportsChange is true for INFO_CHANGED, LOGGED_IN and STATUS_CHANGED and false for INIT and USER_EVENT, while reportsStatusChange is true only for LOGGED_IN and STATUS_CHANGED. It should also assert that whatever reports a status change reports a change too, since the two switches list their cases separately and could drift apart. One more case with a code outside the five should expect false from both. Finally, LOGGED_IN and STATUS_CHANGED must remain unequal, so that nobody later solves the overlap by merging them.

@@ -2,7 +2,9 @@
  * Models the reasons attached to a DN event as five typesafe-enum instances, coded 0 to 4, with
  * display names. Codes decode through get and names through getIgnoreCase, each yielding the
  * single static instance for that value or null. toInt and toString produce the code and name
- * those lookups accept, so a value survives a round trip either way.
+ * those lookups accept, so a value survives a round trip either way. Each reason also tells
+ * whether it stands for a change of the DN (reportsChange) and whether that change touched the
+ * DN's status (reportsStatusChange), which a login does as well.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -19,6 +21,32 @@
 public final String toString() {
   return mName;
 }
+/**
+ * Tells whether the event follows a change of the DN, be it of its info or of its status. The
+ * initial event and user events answer false, and so does any code outside the five constants.
+ */
+public final boolean reportsChange() {
+  switch(mValue) {
+    case INFO_CHANGED_ :
+    case LOGGED_IN_ :
+    case STATUS_CHANGED_ : return true;
+    default: return false;
+  }
+}
+/**
+ * Tells whether the event follows a change of the DN's status. Use this rather than a comparison
+ * with STATUS_CHANGED to catch every status change, because one that comes with a login is
+ * reported as LOGGED_IN.
+ *
+ * Whenever this returns true, reportsChange returns true as well.
+ */
+public final boolean reportsStatusChange() {
+  switch(mValue) {
+    case LOGGED_IN_ :
+    case STATUS_CHANGED_ : return true;
+    default: return false;
+  }
+}
 protected final int mValue;
 protected final String mName;
 public final int hashCode() {
@@ -30,14 +58,25 @@
 }
 
 public static final int INFO_CHANGED_ = 0;
+/**
+ * The DN changed, but not in its status: reportsChange is true and reportsStatusChange is false.
+ */
 public static final Ail7EnumDnEventEventReason INFO_CHANGED = new Ail7EnumDnEventEventReason(INFO_CHANGED_, "Info changed");
 public static final int INIT_ = 1;
 public static final Ail7EnumDnEventEventReason INIT = new Ail7EnumDnEventEventReason(INIT_, "Init");
 public static final int LOGGED_IN_ = 2;
+/**
+ * Takes the place of STATUS_CHANGED when a login comes with the status change. The two are not
+ * equal, so a check for STATUS_CHANGED alone misses logins; reportsStatusChange is true for both.
+ */
 public static final Ail7EnumDnEventEventReason LOGGED_IN = new Ail7EnumDnEventEventReason(LOGGED_IN_, "Logged in");
 public static final int STATUS_CHANGED_ = 3;
 public static final Ail7EnumDnEventEventReason STATUS_CHANGED = new Ail7EnumDnEventEventReason(STATUS_CHANGED_, "Status changed");
 public static final int USER_EVENT_ = 4;
+/**
+ * Passes on a user event. It does not count as a change of the DN, so reportsChange and
+ * reportsStatusChange are both false, as they are for INIT.
+ */
 public static final Ail7EnumDnEventEventReason USER_EVENT = new Ail7EnumDnEventEventReason(USER_EVENT_, "User event");
 public static final int max() {
   return 5;
